When the driver details fail to load, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and open it again. There is also no way to reload details that have gone stale, such as the driver's current location and its time.

We need two things. A failed load, including a response that carries no driver information, should offer a retry. The user should also be able to reload the details on demand from the toolbar. A reload must show each route once, not add a second copy of the list, and it must never send overlapping requests.

Today the screen makes exactly one request. `getCarTeamDetails` runs once, from `initComponent`, and nothing else calls it. `onFailResponse` hides the loading dialog and toasts the server message, and that is the end of it. The user is left with the bare layout: empty name, phone, ID, location and vehicle fields, plus the route section in whatever state the layout gives it. Nothing on the screen offers another attempt. For a screen whose whole content comes from one network call, that is a real gap.

There is also no way to refresh. The location text and its timestamp come from `info.getCurrentLocation()` and `info.getLocationTime()` and describe a moving vehicle. Someone who keeps the screen open sees them age with no way to fetch them again short of leaving and reopening.

I want two ways to reload. A retry is offered right after a failure. A refresh action on the toolbar is always available. Both go through the existing `getCarTeamDetails`, so the request, the loading dialog and the parsing stay in one place.

Allowing a second request exposes a latent bug in the success path. It calls `adapter.addAll(datas)`, and the comment there already says that this appends to whatever the adapter holds. With a single load that never mattered. With reloads, a driver with routes A→B and C→D would show four rows after one refresh: "A-B", "C-D", "A-B", "C-D". Under the new code the adapter is emptied with `clear()` before `addAll`, so the same two rows appear after any number of reloads.

I move the route handling into a small method, `showRoutes`, that takes the list from the response. It sets `datas`, clears the adapter, adds the routes and sets the visibility of `rl_route`. Today `datas.size()` is called directly on `details.getLines()`. That is fine while the server always sends a list, but a reload path makes a missing list more likely to hurt. So the method treats a null list as an empty one. The route block then hides, as it already does for an empty list, instead of crashing. The comment on `datas` needs a matching update, since it can now be replaced by an empty list as well as by the response's list.

A response that parses but carries no `details`, or no `info`, would crash the success callback at `details.getInfo()` or at the first `info` call. There is nothing meaningful to show in that case. I treat it exactly like a failed request: show the retry prompt and return before touching any view. That keeps the "every failure offers a retry" promise consistent. It is also why this check belongs to the feature rather than being a general hardening pass.

For the retry prompt I use a platform `AlertDialog`. It has the message "车队详情加载失败", a "重试" button that calls `getCarTeamDetails` again, and a "取消" button that just dismisses. I considered finishing the activity on cancel. But after a failed refresh the screen may still hold perfectly good data from an earlier load, and throwing that away would be worse than leaving it. With the toolbar refresh in place, a dismissed prompt is not a dead end. The failure toast with the server message stays as it is, so the user still sees what the server said. The dialog is the recovery path on top of it.

The dialog can be requested from a network callback after the user has already backed out. Showing a dialog on a finishing activity throws. So `showLoadFailed` returns early when `isFinishing()` is true.

For the toolbar action I override `onCreateOptionsMenu` and add one item in code, with a fixed id of 1 and the title "刷新", shown as an action if there is room. `onOptionsItemSelected` handles that id and passes everything else to `super`. `FrameActivity` probably deals with the home or back button there, so that path must stay intact. Both overrides call through to `super`, so anything `FrameActivity` adds to the menu should still appear. That is worth checking on a device.

Overlapping requests are the next concern. The loading dialog probably blocks most touches while a request runs, but I don't want to rely on that. A retry tap and a refresh tap can still race. If two responses arrived, the `clear` + `addAll` pair would still end with one copy of the routes, but the dialog would be shown and hidden out of step. So I add a `loading` flag. `getCarTeamDetails` returns at once when it is set, sets it before `showLoadingDialog`, and both callbacks clear it before doing anything else. Clearing it first matters in the failure path. The retry button calls back into `getCarTeamDetails`, so the flag has to be false by then. The same holds for the early return when the response has no info.

I keep `id` handling as it is. A missing extra still leaves `id` at 0 and sends the request with 0, as the field comment says. If the server rejects that, the user now gets a retry prompt that will fail again. That is no worse than today's blank screen, and changing how a missing id is treated is a separate decision.

The order of work in a successful response stays the same: routes first, then the head image, the audit badge, name, plate, phone, masked ID card, counts, location, time, vehicle length and type. All those lines stay inline in the callback, reading from `info`, which is now taken after the null check. The class header comment says the success callback appends the routes, which will no longer be true. I rewrite its last sentences to say the routes are replaced, that failures and info-less responses offer a retry, and that the toolbar refresh exists with only one request in flight.

The callers keep working unchanged. The order details screen still opens this activity with a bundle holding the driver id, and the test still just obtains the next activity. Nothing public is renamed.

The imports that have to be added are `AlertDialog` and `DialogInterface` for the prompt, and `Menu` and `MenuItem` for the toolbar action.

A test should pin down four things. A failing request shows the retry dialog, and its positive button sends exactly one new request. Two successful loads returning routes A→B and C→D leave the adapter with a count of 2, not 4. A success response with a null info shows the retry dialog and leaves the text views untouched. Selecting the refresh item while a request is pending sends nothing extra.

@@ -2,14 +2,20 @@
  * Shows one driver's profile, vehicle and route list, loaded from the server by the id passed in
  * from the previous screen. receiveDataFromPreActivity stores the id and initData builds the route
  * adapter. initComponent sets the layout, attaches that adapter and sends the request, so it
- * relies on those two having run first. The success callback parses the response once and copies
- * each value into a view, appending the routes to the adapter.
+ * relies on those two having run first. The success callback parses the response and copies each
+ * value into a view, replacing any routes shown before. A failed load, or a response without the
+ * driver's info, offers a retry, and a refresh action on the toolbar sends the request again at
+ * any time; only one request is in flight at a time.
  */
 package com.bellatro.owner.function.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,10 +81,17 @@
     private long id;
     private QuickAdapter<CarTeamDetails.CarTeam > adapter;
     /**
-     * Starts as an empty list and is replaced by the route list from the response.
+     * Starts as an empty list and is replaced by the route list from each response, or by an
+     * empty list when the response carries none.
      */
     private List<CarTeamDetails.CarTeam> datas;
     private  BellatroUtil bellatroUtil;
+    /**
+     * True while a request for the details is in flight, so a refresh or retry never sends a
+     * second one alongside it.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH=1;
     @Override
     protected void receiveDataFromPreActivity() {
         Bundle bundle=getIntent().getExtras();
@@ -123,22 +136,46 @@
     protected void initListener() {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action on the toolbar lets the details be loaded again at any time, for
+        // example after the driver has moved or after a failed load was dismissed.
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            getCarTeamDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     private void getCarTeamDetails(){
+        if(loading){
+            return;
+        }
+        loading=true;
         // Both callbacks hide this dialog, so it closes on success and on failure alike.
         showLoadingDialog();
         OrderAPI.getInstance().getCarTeamDetails(id, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                loading=false;
                 hideLoadingDialog();
                 Log.i("lina","jsonResponse---->"+jsonResponse.toString());
                 CarTeamDetails details=jsonResponse.getData(CarTeamDetails.class);
+                if(details==null||details.getInfo()==null){
+                    // A response without the driver's info leaves nothing to show, so it is
+                    // treated like a failed request.
+                    showLoadFailed();
+                    return;
+                }
                 CarTeamDetails.CarTeamInfo info=details.getInfo();
-                datas=details.getLines();
-                // addAll appends to whatever the adapter already holds rather than replacing it.
-                adapter.addAll(datas);
-                // The route section is shown only when the response holds at least one route. An
-                // empty list hides the whole block rather than leaving an empty frame.
-                rl_route.setVisibility(datas.size()>0?View.VISIBLE:View.GONE);
+                showRoutes(details.getLines());
                 ImageLoader.getInstance().displayImage(info.getHeadPortrait(), ivHead, UniversalImageLoaderUtil.getInstance());
                 // The audit badge shows only when the reexamine value is exactly 2; every other
                 // value hides it.
@@ -171,11 +208,49 @@
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                loading=false;
                 hideLoadingDialog();
                 // String.valueOf shows a null message as the text "null" rather than failing on
                 // it.
                 showToast(String.valueOf(jsonResponse.getMessage()));
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Shows the routes from the latest response in place of any shown before.
+     */
+    private void showRoutes(List<CarTeamDetails.CarTeam> lines){
+        // A response without a route list counts as one with no routes.
+        datas=lines!=null?lines:new ArrayList<CarTeamDetails.CarTeam>();
+        // addAll appends to whatever the adapter already holds, so it is emptied first; a reload
+        // then shows each route once instead of adding a second copy.
+        adapter.clear();
+        adapter.addAll(datas);
+        // The route section is shown only when the response holds at least one route. An
+        // empty list hides the whole block rather than leaving an empty frame.
+        rl_route.setVisibility(datas.size()>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Offers to send the request again after a failed load. Cancelling keeps whatever the screen
+     * already shows; the refresh action on the toolbar can still load the details later.
+     */
+    private void showLoadFailed(){
+        // The response may arrive after the user has left the screen, when no dialog can be shown.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车队详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCarTeamDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
